The apply button on the preset map does not reflect what applying will actually do. It lights up as soon as any area is picked, even when every picked area is private or restricted, or has not yet been reported by a poll. Pressing it then sends a preset to fewer areas than chosen, or to none. Areas that first appear in a later poll are never tracked, so they can never receive a preset. A double tap also sends the preset twice. Apply should be offered only when it would reach at least one selected area and no earlier request is still pending.

Today the presenter decides whether apply is available purely from the size of `mSelectedAreaIds`. `onElementSelected` always calls `view.enabledApplyButton()`. `onElementUnselected` calls `view.disabledApplyButton()` only when the set becomes empty. The privacy state never feeds into that decision. It is used later, when `applyButton` passes `getSelectedAreasIds()` to the use case. That method keeps only ids that are present in `mAreaInPrivacyModeMap` and mapped to false. So the button promises something the send then quietly narrows, possibly to an empty list.

Here is an example. The user selects A and B, and the first poll reports A private and B public. The map becomes {A=true, B=false} and the button is enabled, which is fine because B qualifies. If a later poll reports B restricted, the subscriber flips B to true and tells the view about the privacy change. The button stays enabled, though, and pressing it configures the use case with an empty id list. The same thing happens before the first poll arrives: the map is empty, `getSelectedAreasIds()` returns nothing, and the button is still live.

The second gap is in `onNext`. The map is seeded only when it is empty, from whatever the first result contains. After that, ids missing from the map are skipped, and the existing comment says so. An area that shows up only in a later result can be selected on the plan, but it is never in the map, so it is filtered out of every apply. Making the button honest would also keep it disabled forever for such an area. For that reason I treat tracking late ids as part of the same fix, not a separate one.

The third gap is re-entrancy. Nothing stops `applyButton` from running again while an earlier request is still in flight. The button stays enabled the whole time, so a second tap configures and executes the use case again.

I could keep the current approach and just add more disable calls in the places that already touch the button. That would scatter the rule across `onElementSelected`, `onElementUnselected`, the poll subscriber and the apply subscriber. Instead I want one rule, evaluated in one private method, `refreshApplyButton`. It enables the button when no apply is pending and `getSelectedAreasIds()` is non-empty, and disables it otherwise. Apart from the start of an apply, which disables the button directly, and `setSaveSelection`, which does not touch the button, every event that can change either input calls it: selection changes, the end of the floor-plan restore, a poll result that changed the map, and the end of an apply. Reusing `getSelectedAreasIds()` guarantees the button and the send can never disagree about what qualifies.

For the pending state I add a plain boolean field, `mApplyInProgress`. `applyButton` returns early while it is set. Otherwise it computes the target ids once. If the list is empty, it only refreshes the button and sends nothing. If not, it sets the flag, disables the button and passes that same list to `configure`. Computing the list once also means the ids sent are exactly the ones that were checked. A private `onApplyFinished` clears the flag and refreshes the button. Both `onCompleted` and `onError` of `ApplyGalleyPresetUseCaseSubscriber` call it, so a failed apply does not leave the button stuck. In `onCompleted` I call it before `view.appliedButton()`, so the view's success signal is still the last thing it hears, as it is today. In `onError` the base handler still runs first, unconditionally, and the existing comment about that stays true.

`onNext` gets rewritten around a single loop with no special first pass. For each item, I look up the stored state. An unknown id counts as previously out of privacy. That is exactly what the old seeding did: it put false for every id and then compared. So the view still hears about a new area only when the area is private or restricted. Unknown ids are stored whatever their state, and known ids are stored when they flip. Either case marks the result as having changed the map, and the button is refreshed once at the end, not once per area. For the very first result this produces the same map and the same `onPrivacyChanged` calls as before. Later results now also register new areas instead of dropping them. I also fetch the weak reference once into a local, so the presenter cannot vanish halfway through the loop.

Duplicate ids within one result behave as before. The first occurrence is stored, and the second is compared against that stored value. An empty result still leaves an empty map empty and causes no refresh. An empty first result followed by a non-empty one still seeds from the second, just as the old emptiness check did.

`onDrawFloorPlanCompleted` now ends its selection block with a refresh. A restored selection used to be highlighted without the button being touched at all, which left its state to whatever the view started with. Now the button is explicitly disabled until the first poll makes something qualify, and then the subscriber's refresh enables it. When nothing is restored and the shared seat selection supplies the highlighted area, that area is still not added to `mSelectedAreaIds`. So the refresh disables the button there too, which matches what apply would send.

This is a visible behaviour change. Apply is disabled until the first poll has reported at least one selected area as out of privacy mode, and it is disabled again whenever every selected area becomes private or restricted. The fragment that hosts this presenter probably wires the button's click to `applyButton`. It needs no change: the signature is the same, and it now simply gets a no-op for an empty or concurrent request.

Several comments become false and need rewriting. The class header says only that applying sends the qualifying areas; it should also state the button rule. The javadoc on `mAreaInPrivacyModeMap` says the map is seeded once; it now grows as results report ids. The javadoc on `mSelectedAreaIds` ties the button to the set being non-empty. The comment in `onElementUnselected` says apply stays enabled while any area remains. The old `onNext` comments about seeding on the first call and ignoring later ids go away, because that behaviour goes away.

Some things stay as they are on purpose. `onPrivacyChanged` still only forwards to `view.setAreaPrivacyMode`. `setSaveSelection` still replaces the set by reference, and `getSelectionId` still returns it. `getSelectedAreasIds` keeps its filter, and the raw cast on `preset.getActions()` stays. The selection is not pruned when an area goes private. The view offers no call to unhighlight an element, so the area stays chosen and starts counting again once it leaves privacy mode.

One edge case needs a decision: the use case throwing synchronously from `execute`. That would leave the flag set. It is worse than today, when the button would stay enabled after such a throw, but guarding against it would reach into the use case contract, so I leave it alone. A garbage-collected presenter is already covered, because both subscribers check the weak reference before calling back.

A test should pin down four things with a mocked view and polling manager. First, selecting an area before any poll leaves the button disabled. Second, a poll reporting that area as public enables it, and a later poll reporting it as restricted disables it again. Third, an id first seen in the second result is stored and makes a selected area appliable, while the first result yields the same `setAreaPrivacyMode` calls as before. Fourth, calling `applyButton` twice before completion executes the use case once, both `onCompleted` and `onError` re-enable the button, and `applyButton` with no qualifying area never calls `configure`.

@@ -4,8 +4,9 @@
  * that view callbacks update and that a saved-state round trip can restore. The privacy state is a
  * map that the polling subscriber fills and updates. Polling is registered and started only once
  * the floor plan has been drawn, then paused, resumed and stopped with the presenter's lifecycle.
- * Applying sends only selected areas known to be out of privacy mode. Both subscribers hold the
- * presenter weakly, so results that arrive after it is gone are dropped.
+ * Applying sends only selected areas known to be out of privacy mode, and the apply button is
+ * enabled only while at least one such area is selected and no earlier apply request is pending.
+ * Both subscribers hold the presenter weakly, so results that arrive after it is gone are dropped.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -39,16 +40,21 @@
     private final SeatSelectionUtil mSeatSelectionUtil;
     private final ApplyGalleyOldPresetUseCase mApplyGalleyPresetUseCase;
     /**
-     * Maps each area id to whether it is private or restricted; it stays empty until the first
-     * poll result, which seeds every reported id.
+     * Maps each area id to whether it is private or restricted; ids are added as poll results
+     * first report them, whether in the first result or a later one.
      */
     private Map<String, Boolean> mAreaInPrivacyModeMap = new HashMap<>();
     private final PollingManager mPollingManager;
     /**
-     * Ids of the areas currently chosen on the map; the apply button is enabled while this set is
-     * non-empty.
+     * Ids of the areas currently chosen on the map; the apply button is enabled only while at
+     * least one of them is known to be out of privacy mode and no apply request is pending.
      */
     private Set<String> mSelectedAreaIds = new HashSet<>();
+    /**
+     * True from the moment an apply request is sent until its subscriber reports completion or an
+     * error; while set, the apply button stays disabled and further apply requests are ignored.
+     */
+    private boolean mApplyInProgress;
 
     @Inject
     public OldPresetMapPresenter(GetPrivacyModeAllAreas getPrivacyModeAllAreas, SeatSelectionUtil seatSelectionUtil, ApplyGalleyOldPresetUseCase applyGalleyPresetUseCase, PollingManager pollingManager, ServerConfigurationHelper serverConfigurationHelper) {
@@ -80,6 +86,10 @@
             view.selectionChanged();
         }
 
+        // Until a poll result marks a selected area as out of privacy mode nothing would be sent,
+        // so the button starts disabled here and the polling subscriber refreshes it later.
+        refreshApplyButton();
+
         // Registering after the draw means privacy updates reach elements that already exist in
         // the view; the use case is added before startPolling is called.
         mPollingManager.addPollingUseCase(mGetPrivacyModeAllAreas, new GetAllAreasPrivacyConfigurationSuscriber(this));
@@ -108,24 +118,56 @@
     public void onElementSelected(BaseElement element) {
         // Because this is a set, selecting the same area twice keeps a single entry.
         mSelectedAreaIds.add(element.getId());
-        view.enabledApplyButton();
+        // The new area only enables apply once it is known to be out of privacy mode.
+        refreshApplyButton();
         view.selectionChanged();
     }
 
     public void onElementUnselected(BaseElement element) {
         mSelectedAreaIds.remove(element.getId());
-        // Apply stays enabled while at least one area remains selected.
-        if (mSelectedAreaIds.isEmpty()) {
+        // Apply stays enabled only while a remaining selected area can still receive the preset.
+        refreshApplyButton();
+        view.selectionChanged();
+    }
+
+    public void applyButton(OldPreset preset) {
+        // Only the areas returned by getSelectedAreasIds are sent, so the preset can reach fewer
+        // areas than the user chose. Nothing is sent while an earlier request is still pending or
+        // when none of the selected areas qualifies.
+        if (mApplyInProgress) {
+            return;
+        }
+        List<String> targetAreaIds = getSelectedAreasIds();
+        if (targetAreaIds.isEmpty()) {
+            refreshApplyButton();
+            return;
+        }
+        mApplyInProgress = true;
+        view.disabledApplyButton();
+        // The actions list is passed through a raw cast.
+        mApplyGalleyPresetUseCase.configure((List) preset.getActions(), targetAreaIds);
+        mApplyGalleyPresetUseCase.execute(new ApplyGalleyPresetUseCaseSubscriber(this));
+    }
+
+    /**
+     * Called by the apply subscriber on completion or error, so a finished request, successful or
+     * not, makes apply available again for whatever still qualifies.
+     */
+    private void onApplyFinished() {
+        mApplyInProgress = false;
+        refreshApplyButton();
+    }
+
+    /**
+     * Enables apply only when no request is pending and at least one selected area would be sent;
+     * uses the same filter as applyButton so the button and the request never disagree.
+     */
+    private void refreshApplyButton() {
+        if (!mApplyInProgress && !getSelectedAreasIds().isEmpty()) {
+            view.enabledApplyButton();
+        } else {
             view.disabledApplyButton();
         }
-        view.selectionChanged();
-    }
-
-    public void applyButton(OldPreset preset) {
-        // The actions list is passed through a raw cast. Only the areas returned by
-        // getSelectedAreasIds are sent, so the preset can reach fewer areas than the user chose.
-        mApplyGalleyPresetUseCase.configure((List) preset.getActions(), getSelectedAreasIds());
-        mApplyGalleyPresetUseCase.execute(new ApplyGalleyPresetUseCaseSubscriber(this));
     }
 
     /**
@@ -179,31 +221,34 @@
 
         @Override
         public void onNext(List<PrivacyItem> areaDetails) {
-            if (presenterWeakReference.get() != null) {
-                Map<String, Boolean> currentAreaInPrivacyMode = presenterWeakReference.get().mAreaInPrivacyModeMap;
-
-                // first call: we need to add to map
-                if (currentAreaInPrivacyMode.isEmpty()) {
-                    for (PrivacyItem a : areaDetails) {
-                        currentAreaInPrivacyMode.put(a.getId(), false);
+            OldPresetMapPresenter presenter = presenterWeakReference.get();
+            if (presenter == null) {
+                return;
+            }
+            Map<String, Boolean> currentAreaInPrivacyMode = presenter.mAreaInPrivacyModeMap;
+            boolean mapChanged = false;
+
+            for (PrivacyItem a : areaDetails) {
+                // Either flag puts an area in privacy mode, which also removes it from what
+                // applyButton sends.
+                boolean isInPrivacy = a.isPrivate() || a.isRestricted();
+                Boolean storedState = currentAreaInPrivacyMode.get(a.getId());
+                // An id seen for the first time, in the first result or a later one, counts as
+                // previously out of privacy mode, so the view only hears about it when it is
+                // private or restricted.
+                boolean previousState = storedState != null && storedState;
+                if (storedState == null || previousState != isInPrivacy) {
+                    currentAreaInPrivacyMode.put(a.getId(), isInPrivacy);
+                    mapChanged = true;
+                    if (previousState != isInPrivacy) {
+                        presenter.onPrivacyChanged(a.getId(), isInPrivacy);
                     }
                 }
-
-                // compare if there is any change
-                for (PrivacyItem a : areaDetails) {
-                    // Ids absent from the seeded map, such as areas that appear only in later
-                    // results, are ignored.
-                    if (currentAreaInPrivacyMode.containsKey(a.getId())) {
-                        boolean currentState = currentAreaInPrivacyMode.get(a.getId());
-                        // Either flag puts an area in privacy mode, which also removes it from
-                        // what applyButton sends.
-                        boolean isInPrivacy = a.isPrivate() || a.isRestricted();
-                        if (currentState != isInPrivacy) {
-                            currentAreaInPrivacyMode.put(a.getId(), isInPrivacy);
-                            presenterWeakReference.get().onPrivacyChanged(a.getId(), isInPrivacy);
-                        }
-                    }
-                }
+            }
+
+            // A selected area may have become known, or entered or left privacy mode.
+            if (mapChanged) {
+                presenter.refreshApplyButton();
             }
         }
     }
@@ -217,9 +262,12 @@
 
         @Override
         public void onCompleted() {
-            if (presenterWeakReference.get() != null) {
-                // Success is only signalled to the view; the selection is left unchanged.
-                presenterWeakReference.get().view.appliedButton();
+            OldPresetMapPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                // The selection is left unchanged; apply becomes available again for it before
+                // success is signalled to the view.
+                presenter.onApplyFinished();
+                presenter.view.appliedButton();
             }
         }
 
@@ -227,8 +275,10 @@
         public void onError(Throwable e) {
             // The base handler runs even when the presenter has already been collected.
             super.onError(e);
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to apply preset");
+            OldPresetMapPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.onApplyFinished();
+                presenter.handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to apply preset");
             }
         }
     }
